A new password that begins or ends with whitespace, such as one pasted with a trailing space or line break, is accepted today, and the user may later be unable to sign in without it. Refuse it as not well formatted; spaces inside a password stay allowed.

After the two entries are found equal, the only remaining check on the password is isValidPassword, which tests newPassword.length >= 6. Whitespace at either end therefore counts like any other character. If someone pastes "abcdef " with a trailing space into both fields, the entries match, the length is 7, and the else branch calls confirmPassword. The user probably cannot see the extra space, and typing "abcdef" at a later sign-in would then be a different password. The same gap lets "a" followed by five spaces through, because its length is exactly 6.

Trimming the value silently would also avoid the stray space, but then the password that is confirmed would differ from the one the user entered, and someone who meant the space would not be told. I prefer to refuse the input and let the user correct it. NotWellFormattedPassword already covers a password whose form is unacceptable, so I reuse it instead of introducing another error that the presentation side would have to handle. If the message shown for it speaks only of length, its wording should probably be reviewed; that still has to be checked.

The new condition belongs after the matching check, so that "abcdef " against "abcdef" keeps giving NotMatchedPasswords as it does now. At that point both entries are equal, so looking at params.password alone is enough. With the condition in place, "abcdef " entered twice gives NotWellFormattedPassword, while "abc def" entered twice still reaches confirmPassword, since its space is inside. Comparing the password with its trimmed form covers tabs and line breaks as well as spaces, and it is safe for any string length.

The length rule itself stays at 6, and its comment only needs to say that whitespace at the ends is handled separately. Tests should pin down a leading space, a trailing space and a trailing line break, each entered twice and each refused without the repository being called. They should also cover the inner space that remains accepted, and the mismatch that differs only by a trailing space.

@@ -38,6 +38,11 @@
         // while "abcdef" against "abcdeg" gives NotMatchedPasswords.
         !areMatching(params.password, params.confirmPassword) ->
             Single.error(NotMatchedPasswords)
+        // Whitespace at the ends is refused, not trimmed, so the password sent is always the one
+        // entered. "abcdef " entered twice gives NotWellFormattedPassword, while "abcdef " against
+        // "abcdef" gives NotMatchedPasswords.
+        hasSurroundingWhitespace(params.password) ->
+            Single.error(NotWellFormattedPassword)
         !isValidPassword(params.password) ->
             Single.error(NotWellFormattedPassword)
         else -> confirmPassword(params)
@@ -65,8 +70,16 @@
         newPassword == confirmPassword
 
     /**
-     * Only length is checked: "12345" fails and "123456" passes.
+     * Only length is checked: "12345" fails and "123456" passes. Whitespace at the ends is left
+     * to hasSurroundingWhitespace.
      */
     private fun isValidPassword(newPassword: String): Boolean =
         newPassword.length >= 6
+
+    /**
+     * True when the password starts or ends with whitespace, including the tabs and line breaks
+     * that pasting can bring along. Whitespace inside is allowed: "abc def" gives false.
+     */
+    private fun hasSurroundingWhitespace(newPassword: String): Boolean =
+        newPassword != newPassword.trim()
 }
